Sending an event suggestion gives up at the first problem. A dropped connection or a brief server outage is logged as a failure straight away. A server-side HTTP error also switches the manager into its failed state, so one temporary 5xx stops every later suggestion for good.

Network failures and 5xx responses should be retried a few times before the send is given up. Only a real rejection by the API, meaning any status outside 5xx, should stop further sends. Errors that are not network-related should still fail at once, with the same log message as today.

Today the send in `invokeSuspend` runs once. If `sendEventSuggestion` throws an `HttpException`, the coroutine cancels its scope, sets `manager.failed = true` and logs the wrapped exception. Any other `Exception` cancels the scope and logs, without touching the flag. The status code is never looked at, so a 503 counts the same as a 400. One flaky response from the backend therefore disables suggestions for the rest of the manager's life, even though the next request would probably have gone through. Dropped connections get no second chance either.

I want to sort failures into two groups. Transient ones are `HttpException`s with a code from 500 to 599 and `IOException`s. These are worth retrying a bounded number of times. Permanent ones are every other HTTP status, which still sets `failed`, and any other exception, which is logged at once as before. I'll put the bound in a `MAX_ATTEMPTS` constant of 3, so the first try plus up to two retries.

The retry has to be a plain loop inside `invokeSuspend`. The comment in `invoke` relies on the body having no suspension point: `invoke` calls `invokeSuspend` and returns `Unit`. The launcher in the manager goes through the normal coroutine machinery instead. I could try a delayed retry with a suspending `delay`, but that would need a real state machine with a label and resumption, and it would break the synchronous shape `invoke` depends on. So the retries run back to back. That still handles the common case of a connection reset or a single bad gateway, and the small bound keeps the cost low. Moving retries up into `EventSuggestionsManager` would also work, but that class is another file. The decision about which failure is transient belongs next to the catch blocks that already hold it.

Each retry has guards. It happens only while `attempt < MAX_ATTEMPTS`, while the scope is still active (checked with `CoroutineScopeKt.isActive`), and while `manager.failed` is still false. The second guard keeps a cancelled scope from sending anyway. The third lets a rejection seen by another send stop this one early. I'll put those three checks in one `canRetry` helper so both catch blocks use the same rule. The 5xx test goes in `isServerError`. The wrapping-and-logging that both branches repeat goes into `logFailure`. The message stays exactly "Failed to send an event suggestion." and the original exception is still the cause.

There is a Java detail with `IOException`. `sendEventSuggestion` is presumably a Kotlin API method and probably declares no checked exceptions. If so, a separate `catch (IOException e)` would not compile. So I keep the existing `catch (Exception e)` and test `e instanceof IOException` inside it, which needs the `java.io.IOException` import. `HttpException` is a runtime exception, so its own catch before the general one stays valid, and a 4xx or a 5xx never falls through to the general branch.

Take a 503 on the first attempt and success on the second. Today that cancels the scope, sets `failed = true` and logs once. With the new lines the second call succeeds, `invokeSuspend` returns `Unit.INSTANCE`, nothing is logged and the flag stays false. A 400 gives the same result under both versions: one attempt, scope cancelled, `failed = true`, one log entry, because `isServerError` is false and no retry happens. An `IOException` on every try is now attempted three times. After that the scope is cancelled and one entry is logged. The flag stays unset, just as it does today for non-HTTP failures.

A 5xx that lasts through all three attempts is the behaviour change a caller will notice. The scope is cancelled and the failure is logged, but `failed` is no longer set. Later suggestions are still sent, since the server may recover. The comment in the `HttpException` branch has to say this, and the class header needs rewriting too. It currently says every HTTP failure sets the flag and that any exception is logged right away, and neither will be true any more. The comment in `invoke` about there being no suspension point stays correct, because the retries run synchronously. The `create` method, the field names and the constructor that `EventSuggestionsManager` calls are unchanged.

Tests should cover these cases with a fake API. A 5xx then success gives two calls, no log and an unset flag. A 4xx gives one call and sets the flag. Three `IOException`s give exactly three calls and one log entry with the original exception as cause. A `RuntimeException` gives one call and no retry. A flag set by the first failing attempt stops further tries, and so does a scope that is already cancelled.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends one EventSuggestion, turned into a request body, through the owning
  * manager's API. create copies the owner and the suggestion into a new instance bound to the given
- * scope, and invoke creates that instance and runs it. Any exception cancels the coroutine's scope
- * and is logged, wrapped in a fixed message. Only an HttpException also sets the manager's failed
- * flag, which stops later sends.
+ * scope, and invoke creates that instance and runs it. Network failures (IOException) and server
+ * errors (HTTP 5xx) are retried right away, up to MAX_ATTEMPTS attempts in all, while the scope is
+ * active and the manager has not failed. A failure that is not retried cancels the coroutine's
+ * scope and is logged, wrapped in a fixed message. Only an HttpException with a status outside 5xx
+ * also sets the manager's failed flag, which stops later sends.
  */
 package talsano.store;
 
@@ -24,7 +26,12 @@
 import com.talsano.surveys.infrastructure.network.EventSuggestionRequestBodyKt;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public final class SendEventSuggestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of attempts for one suggestion, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public Object scope;
 
     public final EventSuggestionsManager owner;
@@ -62,20 +69,48 @@
         // If the resume result carries a failure, it is rethrown here, before any request is made.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            manager.api.sendEventSuggestion(EventSuggestionRequestBodyKt.toRequestBody(suggestion));
-        } catch (HttpException e) {
-            CoroutineScopeKt.cancel(coroutineScope, null);
-            // An HTTP failure stops any further suggestions from being sent
-            manager.failed = true;
-            Exception failure = new Exception("Failed to send an event suggestion.", e);
-            ((ErrorLogger) manager.logger).logException(failure);
+        int attempt = 1;
+        while (true) {
+            try {
+                manager.api.sendEventSuggestion(EventSuggestionRequestBodyKt.toRequestBody(suggestion));
+                return Unit.INSTANCE;
+            } catch (HttpException e) {
+                if (isServerError(e) && canRetry(coroutineScope, manager, attempt)) {
+                    attempt++;
+                    continue;
+                }
+                CoroutineScopeKt.cancel(coroutineScope, null);
+                // A rejection by the API stops any further suggestions from being sent. A server
+                // error that outlasts the retries does not, since later sends may succeed.
+                if (!isServerError(e)) {
+                    manager.failed = true;
+                }
+                logFailure(manager, e);
+                return Unit.INSTANCE;
+            }
+            catch (Exception e) {
+                // A network failure is retried; anything else fails at once.
+                if (e instanceof IOException && canRetry(coroutineScope, manager, attempt)) {
+                    attempt++;
+                    continue;
+                }
+                CoroutineScopeKt.cancel(coroutineScope, null);
+                logFailure(manager, e);
+                return Unit.INSTANCE;
+            }
         }
-        catch (Exception e) {
-            CoroutineScopeKt.cancel(coroutineScope, null);
-            Exception failure = new Exception("Failed to send an event suggestion.", e);
-            ((ErrorLogger) manager.logger).logException(failure);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isServerError(HttpException e) {
+        return e.code() >= 500 && e.code() <= 599;
+    }
+
+    private static boolean canRetry(CoroutineScope coroutineScope, EventSuggestionsManager manager, int attempt) {
+        return attempt < MAX_ATTEMPTS && CoroutineScopeKt.isActive(coroutineScope) && !manager.failed;
+    }
+
+    private static void logFailure(EventSuggestionsManager manager, Exception e) {
+        Exception failure = new Exception("Failed to send an event suggestion.", e);
+        ((ErrorLogger) manager.logger).logException(failure);
     }
 }
